Moving content is limited to one object per request, while copying already takes a whole list of sources. Reorganising a folder therefore needs one call per object. Let clients move several objects at once with a PUT on the target folder's `items` path, listing the ids in `source`, and answer with no content. An optional `defaultName` may rename a single moved object. Missing or blank ids, other payload properties, a rename of several objects, or a folder moved into itself should give a 400. An id listed twice counts once. Existing update, single move and copy requests must keep working.

The gap shows when I put the two private workers side by side. copyObject takes a String[] of source ids, turns each into a search path and hands the whole array to contentManager.copy or copyRename. moveObject takes one storeID, builds a JsonArray, adds exactly one path to it and calls the store. The store call already accepts an array in both cases, so the restriction to a single object comes from the method's signature and not from what it calls.

For a client this means that putting i1 and i2 into folder iF takes two requests today, one per object, each with a payload naming iF as parent. If the second fails, the first has already happened and the client has to sort that out. Copying the same two objects is one call. Reorganising a folder is ordinary work for a content tool, so I want the move to take a list too.

The first design question is the address. updateObject decides between update and move by looking for a parent array in the payload, and its path carries one id. Stretching it to several ids would mean packing a list into a slot meant for one object, and it would blur a rule that is already a little subtle. I prefer to address the target folder and list what goes into it: a PUT on the folder's items path with a source parameter. The parent is then stated once, in the path, and the payload needs no parent at all.

A bare PUT on the resource root would also be possible, but it worries me. HistoryResource, OutputResource and PackageResource all extend ObjectResource, so a handler without its own path would be inherited at the root of each of them and could collide with handlers they probably define there. A handler whose path ends in /items stays clear of that. It is still inherited, but on an address where a second verb does little harm.

Next I settle what the two kinds of move share. I turn moveObject into moveObjects, which takes an array of ids, a target path and a payload that may be null. It makes one store call for the whole array. updateObject passes a one-element array, so for PUT on i1 with parent iF the store still receives one path and the target built from iF, exactly as now. The branch between move and moveRename keeps its condition, apart from the null guard on the payload.

The payload check cannot stay inside the shared worker. Today validateMoveProperties runs in moveObject and accepts defaultName and parent. For the folder form, parent must not be accepted, because the folder is already in the path and a second, possibly different parent would be ambiguous. So each caller checks its own payload: updateObject calls validateMoveProperties before it calls the worker, and the new handler accepts only defaultName. The small side effect is that an unsupported key in a single move is now refused before a BiBus is created instead of just after. The client gets the same 400 either way.

Renaming needs a rule. A single defaultName cannot sensibly name several objects in one folder, and copyObject already refuses that combination with a 400. I move that check into a helper that takes the action word, so copy keeps its message, "Bulk copy/rename is unsupported. Request payload must be empty when multiple source objects are specified", letter for letter, and move gets the same sentence with "move" in place of "copy". In copyObject the check stays where it is, ahead of validateCopyProperties, so a copy request that is wrong in both ways still reports the same fault first.

The list itself needs more care for a move than for a copy. Copying the same object twice can be meaningful, so copyObject keeps every entry it is given. Moving it twice cannot be: the second entry asks for something already done, and I do not know how the store treats a repeat within one call. I therefore collect the ids in a LinkedHashSet, which drops repeats and keeps the order of the request. Surrounding spaces are trimmed first, so "i1" and " i1" count as the same object.

Blank ids are refused. A stray comma may leave an empty entry, depending on how getArrayQueryParam splits, which I would still check. Building a search path from an empty id for an operation that relocates content is not something I want to leave to chance, so a blank entry gives a 400 and nothing moves. A missing source parameter, or an empty array, gives a 400 with the MISSING_FIELD message and the field name source.

The last check is for a folder listed as its own target. I compare the search path of each source with the target's path, both built by PathBuilder.fromId, so the comparison uses the same form the store receives. It only catches direct identity: moving a folder into one of its own descendants is not detected here, because that needs a lookup of ancestors. The store probably refuses such a request itself, and I leave that judgement to it. I also leave the single move through updateObject without this check, since its answers should not change.

Taking PUT on iF's items with source=i1,i2 and no body: the ids come through as i1 and i2, neither matches iF, the payload is null, and one contentManager.move call receives both paths and the path of iF. The answer is the same noContent() that updateObject gives. With the present code the same result takes two separate moves, since moveObject only ever adds one path to its array.

With source=i1,i2 and a body holding defaultName "Q1", two distinct ids remain, so the request ends in a 400 before any bus is opened. With source=i1,i1 and that same body, one id remains, and the call becomes moveRename with one path and one name. That is why the single-source check has to look at the reduced list and not at the raw one. An empty object as payload passes and behaves like no payload.

I do not promise that a bulk move is all or nothing. Everything this resource can judge is checked before the store is called, and then one call is made, but what happens if the store fails halfway through the array is its own affair. I also return no count, because moveObject ignores what move returns and I have no firm ground for its meaning.

Tests should pin down that two sources lead to exactly one move call with both paths in request order, that a repeated id appears once, and that a single source with defaultName reaches moveRename. On the refusal side they should cover a missing source, a blank entry, the folder among its own sources, a parent key in the payload, and defaultName with two distinct ids, each with a 400 and no call to contentManager. For the old routes, one test should show that a single move still sends one path, with and without a name, and another that a bulk copy with defaultName still returns its present message.

@@ -1,7 +1,7 @@
 /*
  * JAX-RS resource for content-store objects addressed by id. It reads properties, lists children,
- * reads permissions, deletes one or many objects, updates or moves an object, adds or copies into
- * a folder, and hands package, history and output paths to sub-resources. Handlers turn ids into
+ * reads permissions, deletes one or many objects, updates or moves an object, adds, copies or moves
+ * into a folder, and hands package, history and output paths to sub-resources. Handlers turn ids into
  * search paths with PathBuilder and then either call inherited helpers or call contentManager on a
  * fresh BiBus. Most parameters ending in "ForSwagger" are not read; the values are read again from
  * the raw request through getArrayQueryParam, getBooleanQueryParam or servletRequest. Payload and
@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -179,7 +180,11 @@
             validateParentForMove(parent);                                       // move
             // After validation the only element of parent is an object holding just "id", which
             // becomes the move target.
-            moveObject(storeID, PathBuilder.fromId(((JsonObject)parent.get(0)).getString("id")), data);
+            String targetParent = PathBuilder.fromId(((JsonObject)parent.get(0)).getString("id"));
+            // Any payload key other than defaultName and parent causes a 400 before the store is
+            // called.
+            validateMoveProperties(data); // we support only defaultName and parent
+            moveObjects(new String[]{storeID}, targetParent, data);
         }
         return noContent();
     }
@@ -197,18 +202,18 @@
         return true;
     }
     
-    private void moveObject(String storeID, String targetParent, JsonObject data) throws Exception {
+    /**
+     * Moves all listed objects under targetParent with a single store call. The callers check the
+     * payload first: data may be null, and it may hold a defaultName only when there is exactly one
+     * source.
+     */
+    private void moveObjects(String[] sourceIDs, String targetParent, JsonObject data) throws Exception {
     	BiBus biBus = super.getNewBiBus();
+        JsonArray fromObjectArray = toSearchPaths(sourceIDs);
         
-        JsonArray fromObjectArray = new JsonArray();
-        fromObjectArray.add(PathBuilder.fromId(storeID));
-        
-        // Any payload key other than defaultName and parent causes a 400 before the store is
-        // called.
-        validateMoveProperties(data); // we support only defaultName and parent
         // A defaultName turns the move into moveRename with a one-element name array; without it
-        // the object keeps its name.
-        if (data.containsKey("defaultName")) {
+        // the objects keep their names.
+        if (data != null && data.containsKey("defaultName")) {
         	JsonArray newNameArray = new JsonArray();
     	    newNameArray.add(data.getString("defaultName"));
     	    biBus.contentManager.moveRename(fromObjectArray, targetParent, newNameArray, buildMoveOptions());
@@ -246,21 +251,43 @@
         return wrapPostResult(items);
     }
     
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("/{id:[ix.].+?}/items")
+    @ApiOperation(value = "Move existing objects into a folder")
+    public Response moveIntoFolder(
+            @ApiParam(value = "Optional.<p>Can specify 'defaultName' (and only it) to rename the object when a single object is moved.") JsonObject data, 
+            @PathParam("id") String parentId,
+            @ApiParam(value = "a comma separated list of object ids to move.", required = true)
+            @QueryParam("source") String sourceForSwagger,
+            @QueryParam("updateAction") String updateActionForSwagger) throws Exception {
+        String[] sourceIDs = getArrayQueryParam("source");
+        if (sourceIDs == null || sourceIDs.length == 0) {
+            throw new RestException(Status.BAD_REQUEST.getStatusCode(), new ContentMessage(MessageKeys.MISSING_FIELD, "source"));
+        }
+        String targetParent = PathBuilder.fromId(parentId);
+        String[] distinctIDs = getDistinctSourcesForMove(sourceIDs, targetParent);
+        // The target folder comes from the path, so unlike updateObject a "parent" in the payload
+        // is rejected here.
+        if (data != null) {
+            validateAcceptedProperties(data, "defaultName");
+            if (data.containsKey("defaultName")) {
+                validateSingleSourceForRename(distinctIDs, "move");
+            }
+        }
+        moveObjects(distinctIDs, targetParent, data);
+        return noContent();
+    }
+    
     private List<?> copyObject(String parentId, String[] sourceIDs, JsonObject data) throws Exception {
     	BiBus biBus = super.getNewBiBus();
         String targetParent = PathBuilder.fromId(parentId);
         
-        JsonArray fromObjectArray = new JsonArray();
-        for (String id : sourceIDs) {
-            fromObjectArray.add(PathBuilder.fromId(id));
-        }
+        JsonArray fromObjectArray = toSearchPaths(sourceIDs);
         // Renaming is allowed only for a single source, so source=a,b with a defaultName causes a
         // 400 even though the payload itself is valid.
         if (data != null && data.containsKey("defaultName")) { // rename copied object
-        	if (sourceIDs.length != 1)
-        		throw new RestException(Status.BAD_REQUEST.getStatusCode(), 
-        				new ContentMessage(MessageKeys.BAD_REQUEST_CONTENT),
-        				new ContentException("Bulk copy/rename is unsupported. Request payload must be empty when multiple source objects are specified"));
+        	validateSingleSourceForRename(sourceIDs, "copy");
     		validateCopyProperties(data);
         	JsonArray newNameArray = new JsonArray();
             newNameArray.add(data.getString("defaultName"));
@@ -273,6 +300,54 @@
         }
     }
     
+    /**
+     * Converts object ids into an array of search paths. Every id gives one entry, in the order
+     * given; repeated ids are kept.
+     */
+    private JsonArray toSearchPaths(String[] ids) throws Exception {
+        JsonArray paths = new JsonArray();
+        for (String id : ids) {
+            paths.add(PathBuilder.fromId(id));
+        }
+        return paths;
+    }
+    
+    /**
+     * Returns the trimmed source ids in request order with repeats dropped, so "i1,i2,i1" gives i1
+     * and i2. A blank id, or an id that resolves to the target folder itself, causes a 400. A target
+     * that lies deeper inside one of the sources is not detected here.
+     */
+    private String[] getDistinctSourcesForMove(String[] sourceIDs, String targetParent) throws Exception {
+        Set<String> distinctIDs = new LinkedHashSet<>();
+        for (String id : sourceIDs) {
+            String sourceID = id.trim();
+            if (sourceID.isEmpty()) {
+                throw new RestException(Status.BAD_REQUEST.getStatusCode(),
+                        new ContentMessage(MessageKeys.BAD_REQUEST_CONTENT),
+                        new ContentException("Blank object ids under source are not supported for this request."));
+            }
+            if (PathBuilder.fromId(sourceID).equals(targetParent)) {
+                throw new RestException(Status.BAD_REQUEST.getStatusCode(),
+                        new ContentMessage(MessageKeys.BAD_REQUEST_CONTENT),
+                        new ContentException("Object " + sourceID + " cannot be moved into itself."));
+            }
+            distinctIDs.add(sourceID);
+        }
+        return distinctIDs.toArray(new String[0]);
+    }
+    
+    /**
+     * One defaultName can name only one object, so any other number of sources causes a 400. The
+     * action, "copy" or "move", appears in the message.
+     */
+    private void validateSingleSourceForRename(String[] sourceIDs, String action) {
+        if (sourceIDs.length != 1) {
+            throw new RestException(Status.BAD_REQUEST.getStatusCode(),
+                    new ContentMessage(MessageKeys.BAD_REQUEST_CONTENT),
+                    new ContentException("Bulk " + action + "/rename is unsupported. Request payload must be empty when multiple source objects are specified"));
+        }
+    }
+    
     private void validateCopyProperties(JsonObject data) {
         validateAcceptedProperties(data, "defaultName");
     }
